The bind screen's submit button only reflects the password field. With a password typed and the name left blank, the button is enabled, and pressing it just pops a "用户名不能为空" dialog. Before anything is typed, the button state is whatever the layout declares. The keyboard offers no way to submit either: after typing the password the user has to close it and tap the button. The button should be enabled only when both fields hold non-blank text, from the moment the screen opens. The keyboard's done action should submit the same way the button does, and the keyboard should close on submit.

The activity registers itself as a TextWatcher, but only on passwordInput. onTextChanged looks at the CharSequence it receives, which is always the password text, and enables registerButton when StringUtils3.isBlank says it is not blank. The comment in initViews admits that a blank name never disables the button and is left to onClick. That is the gap. The button claims the form is ready when it is not, and the user learns otherwise only from a dialog after tapping.

There is a second, quieter gap. Nothing sets the button state when the screen opens. The watcher fires only on a change, so until the first keystroke in the password field the button has whatever enabled state the layout gives it. That is probably the default enabled state. So on a fresh screen with both fields empty, the button can be pressed, and it shows "用户名不能为空".

The third gap is the keyboard. The password field has no editor action listener, so the done key on the soft keyboard does nothing useful. A login-like form is expected to submit from the keyboard. Also, nothing hides the keyboard when a login starts, so it stays over whatever BindAccountCallback shows next.

For the button, I watch both fields with the same TextWatcher and make onTextChanged ignore its argument. It will compute the state from the current text of both fields. The argument no longer tells which field changed, and reading both fields is simpler and always right. Putting that computation in a small private method lets initViews call it once after the listeners are attached, so the button starts in the right state. Saved EditText contents restored after onCreate fire onTextChanged through the watcher anyway, so restoration is covered too.

I considered a second anonymous TextWatcher for the name field. But the activity already is a TextWatcher, the class declaration advertises that, and the rule is the same for both fields. One shared watcher plus one state method keeps the logic in one place. I also considered checking the fields in afterTextChanged instead. onTextChanged already carries the logic today, so I keep it there and leave the other two callbacks empty as they are.

For submission, the validation and the loginWithPassword call currently sit inside the registerBtn case of onClick. Keyboard submission needs exactly the same steps, so I move them into a private method that both onClick and the editor action call. The two alert dialogs stay, with the same titles and texts, in the same order, name first. They still matter. The keyboard path is not gated by the button's enabled state, so pressing done with a blank name still needs the "用户名不能为空" dialog rather than silently doing nothing. The call to loginWithPassword keeps its arguments: this, the two strings as typed (untrimmed, as today), 1, and registerCallback. That way BindAccountCallback and the service see nothing different.

For the keyboard, the activity also implements TextView.OnEditorActionListener, and I attach it to passwordInput. I set IME_ACTION_NEXT on the name field and IME_ACTION_DONE on the password field, so the keyboard shows next, then done. Setting these in code overrides anything in the layout, which is probably not set for these fields. Even if it is, next then done is the order this form wants. In onEditorAction, IME_ACTION_DONE submits and returns true. A hardware enter key arrives with some other action id and a non-null KeyEvent. Since it comes as a down and an up event, I submit only on ACTION_DOWN but consume both, so one press cannot log in twice. Any other action returns false and keeps the default handling.

Hiding the keyboard happens only after validation passes, just before loginWithPassword. If a dialog is shown instead, the user is about to fix a field, and closing the keyboard would only be in the way. It uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and the window token of getCurrentFocus. Both can be null in principle, so the call is skipped in that case rather than failing the submit.

Two examples. With name "" and password "abc", the present code enables the button, because onTextChanged sees "abc". A tap then shows the name dialog. With the new lines, the name field is blank, so the state method disables the button. Pressing done on the keyboard still reaches the shared submit method, which shows the same "用户名不能为空" dialog and does not call the service. With name "tom" and password "abc", both versions enable the button. The new version also accepts done from the keyboard, hides it, and calls loginWithPassword with "tom", "abc", 1 and registerCallback.

One edge case: whitespace. The name "   " counts as blank under StringUtils3.isBlank, which onClick already relies on, so the button stays disabled for it. That matches what the dialog would have said. Another: onTextChanged fires during setText or state restoration. The listeners are added after registerButton is assigned in initViews, so the state method never touches a null button.

Several comments become false and must be mended. The header block says the button is enabled only while the password field holds non-blank text, and that initViews registers the activity as the password field's watcher. It also describes onClick as the place that checks and hands the fields on. The comment inside initViews about only the password being watched goes away. The javadoc on onTextChanged now has to say that both fields are read. The note on accountService says onClick depends on onCreate having run first. That is now true of both submit paths, so it should say submitting depends on it.

No existing public method signature changes. start keeps its signature, request code 30001 and animation, so the fragment that opens this screen is unaffected. The callback class that holds a BindActivity reference still gets the same instance type. A UI test that navigates to this activity still finds the same screen.

A test should pin down the button state. It should be disabled on open with both fields empty, disabled with only a password, disabled with only a name, and enabled with both. Clearing either field afterwards should disable it again. It should also check that the done action on the password field with both fields filled triggers one loginWithPassword call, that done with a blank name shows the name dialog and makes no call, and that a hardware enter press produces exactly one call.

@@ -1,21 +1,28 @@
 /*
  * Lets a user type a name and a password and submit them to the account service's password login.
- * The submit button is enabled only while the password field holds non-blank text. onCreate runs
- * the base setup, then initViews fetches the account service, binds the widgets, records the page
- * and registers the activity as the password field's watcher. onClick checks both fields and hands
- * them to loginWithPassword with the shared BindAccountCallback. start opens the screen for a
- * result and plays the push-left-enter animation.
+ * The submit button is enabled only while both the name and the password fields hold non-blank
+ * text. onCreate runs the base setup, then initViews fetches the account service, binds the
+ * widgets, records the page, registers the activity as the watcher of both fields and as the
+ * password field's editor action listener, and sets the starting button state. Submitting, from
+ * the button or from the keyboard's done action, checks both fields, hides the soft keyboard and
+ * hands them to loginWithPassword with the shared BindAccountCallback. start opens the screen for
+ * a result and plays the push-left-enter animation.
  */
 package com.selvono.android.common.ui.launch;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selvono.android.common.model.AppContext;
 import com.selvono.android.common.model.callback.AccountService;
@@ -31,7 +38,7 @@
  * 
  */
 public class BindActivity extends BaseActivity implements TextWatcher,
-        View.OnClickListener {
+        View.OnClickListener, TextView.OnEditorActionListener {
 
     /** 用户名输入框 */
     private EditText userNameInput;
@@ -46,7 +53,7 @@
     private ResultCallback<EntityWrapper> registerCallback = new BindAccountCallback(this);
 
     /**
-     * Set in initViews, so onClick depends on onCreate having run first.
+     * Set in initViews, so submitting depends on onCreate having run first.
      */
     private AccountService accountService;
 
@@ -67,15 +74,24 @@
 
         // 绑定控件
         userNameInput = (EditText) findViewById(R.id.editText_regisitername);
-        // Only the password field is watched, so a blank name never disables the button and is
-        // caught in onClick instead.
         passwordInput = (EditText) findViewById(R.id.editText_passWord);
         registerButton = (Button) findViewById(R.id.registerBtn);
         registerButton.setOnClickListener(this);
         pageTracker.trackPage("绑定账号");
 
         // 设置监听器
+        // Both fields are watched, so the button reflects the name as well as the password.
+        userNameInput.addTextChangedListener(this);
         passwordInput.addTextChangedListener(this);
+
+        // 键盘动作: 用户名 -> 下一项, 密码 -> 完成并提交
+        userNameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
+
+        // No change event fires before the first keystroke, so the button starts from the
+        // current contents of the fields.
+        updateRegisterButtonState();
     }
 
     /**
@@ -99,17 +115,13 @@
     }
 
     /**
-     * The button state follows StringUtils3.isBlank on the whole current password text, not on the
-     * single edit that fired the event.
+     * The button state follows StringUtils3.isBlank on the whole current text of both fields, not
+     * on the single edit that fired the event, since either field may have fired it.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // 判断密码是否输入为空
-        if (!StringUtils3.isBlank(s.toString())) {
-            registerButton.setEnabled(true);
-        } else {
-            registerButton.setEnabled(false);
-        }
+        // 判断用户名和密码是否输入为空
+        updateRegisterButtonState();
     }
 
     @Override
@@ -126,28 +138,79 @@
         // 逐一获取控件ID
         switch (view.getId()) {
             case R.id.registerBtn:
-                // 获取用户名密码
-                String userName = userNameInput.getText().toString();
-                String passWord = passwordInput.getText().toString();
-
-                // 判断用户名是否为空
-                if (StringUtils3.isBlank(userName)) {
-                    UIHelper.showAlertDialog(context, "提示", "用户名不能为空");
-                    break;
-                }
-
-                // 判断密码是否为空
-                if (StringUtils3.isBlank(passWord)) {
-                    UIHelper.showAlertDialog(context, "提示", "请输入密码");
-                    break;
-                }
-
-                // 进行登录
-                accountService.loginWithPassword(this, userName, passWord, 1,
-                        registerCallback);
+                attemptBind();
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // 软键盘的完成键视为提交
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptBind();
+            return true;
+        }
+
+        // 硬件回车键只在按下时提交, 抬起事件也一并消费, 避免重复提交
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptBind();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 校验输入并进行绑定登录, 按钮和键盘的完成键共用
+     */
+    private void attemptBind() {
+        // 获取用户名密码
+        String userName = userNameInput.getText().toString();
+        String passWord = passwordInput.getText().toString();
+
+        // 判断用户名是否为空
+        if (StringUtils3.isBlank(userName)) {
+            UIHelper.showAlertDialog(context, "提示", "用户名不能为空");
+            return;
+        }
+
+        // 判断密码是否为空
+        if (StringUtils3.isBlank(passWord)) {
+            UIHelper.showAlertDialog(context, "提示", "请输入密码");
+            return;
+        }
+
+        // 收起软键盘
+        hideSoftInput();
+
+        // 进行登录
+        accountService.loginWithPassword(this, userName, passWord, 1,
+                registerCallback);
+    }
+
+    /**
+     * 仅当用户名和密码都不为空时启用按钮
+     */
+    private void updateRegisterButtonState() {
+        boolean nameFilled = !StringUtils3.isBlank(userNameInput.getText()
+                .toString());
+        boolean passwordFilled = !StringUtils3.isBlank(passwordInput.getText()
+                .toString());
+        registerButton.setEnabled(nameFilled && passwordFilled);
+    }
+
+    /**
+     * 收起当前焦点控件的软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
